Launcher widgets always respond to a drag: every event goes straight to the drag handler, and the code that builds the drag lambda has no way to hold a widget in place. We want callers to be able to lock a widget optionally, so that a stray swipe on the home screen does not disturb its layout. Locking should also take effect during a drag that is already under way. Callers that don't ask for it must see no change.

The lambda with `classId` 1 is the one that handles widget drags. Its constructor stores `density`, `id` and `intState` in `first`, `second` and `third`, and case 1 of `invoke` passes them to `launcherWidgetDrag` together with the pointer change and the Float amount. There is no condition on that path, so once the lambda is attached, each event reaches the handler. A caller who wants a fixed widget would have to wrap the lambda or leave it out of the gesture code.

The class has three slots for captured values, and `classId` 1 already uses all of them. The lock therefore needs a place of its own. I add a `fourth` slot to the private primary constructor with a default of null, so the other secondary constructors can keep delegating with five arguments. Packing the lock into `third` along with the int state would save a field, but it would break the simple layout of one value per slot that the comments describe.

The lock is a `Function0<Boolean>` and not a plain Boolean. A Boolean would be fixed when the lambda is created, and a gesture detector probably holds on to the lambda it was given, so a later change might not be noticed until the gesture is set up again. Asking a function on each event avoids that. It also fits this class, whose constructors already take function values such as `launchApp`. The parameter comes last, is called `dragLocked`, and is nullable with a default of null, so existing source calls with four arguments still compile and mean what they mean now.

Take a call with an amount of 12f. Today case 1 always runs `launcherWidgetDrag` with 12f. With `dragLocked` left out, the new code does the same, because a null function never compares equal to true. With a function that returns false, 12f is also passed on. With one that returns true, the handler is not called, `intState` is left alone by this lambda, and `invoke` returns Unit.

If the lock switches on halfway through a gesture, the events before it have already been handled and the later ones are dropped, so the widget stays where the last handled event left it. If it switches off again before the finger lifts, handling resumes with the next event. The amount is probably a delta per event, in which case the distance covered while locked is lost and not applied in one jump, which is what I want. A locked event is not consumed here either; whether a parent can then scroll with it depends on the gesture detector and still has to be checked.

The comment on the `classId` 1 constructor has to describe the new slot, since the cast in `invoke` depends on that layout. A test should build the lambda with a lock backed by a mutable flag, send one event while it is false and one while it is true, and check that only the first changes the widget. A second test should use the four-argument form and confirm that its events still get through.

@@ -16,6 +16,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Extra slot that only classId 1 fills. It stays null for the others.
+    val fourth: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -25,10 +27,19 @@
     constructor(model: LockinViewModel, session: FocusSession, exp: MutableState<Boolean>, pickerState: MutableState<String?>) : this(0, model, session, exp, pickerState)
 
     /**
-     * classId 1. density goes into first, id into second and the int state into third.
-     * Case 1 of invoke casts them back in that layout.
+     * classId 1. density goes into first, id into second, the int state into third and dragLocked
+     * into fourth. Case 1 of invoke casts them back in that layout.
+     *
+     * While dragLocked returns true, drag events are ignored and the widget stays as it is. Leave
+     * it null for a widget that can always be dragged.
      */
-    constructor(model: LockinViewModel, id: String, intState: MutableIntState, density: Density) : this(1, model, density, id, intState)
+    constructor(
+        model: LockinViewModel,
+        id: String,
+        intState: MutableIntState,
+        density: Density,
+        dragLocked: Function0<Boolean>? = null,
+    ) : this(1, model, density, id, intState, dragLocked)
 
     constructor(items: List<String>, state: MutableState<Float>, model: LockinViewModel, pageCount: Function1<Int, Int>) : this(3, model, items, state, pageCount)
 
@@ -43,7 +54,15 @@
         // Int.
         return when (classId) {
             0 -> sessionContent(vm, first as FocusSession, second as MutableState<Boolean>, third as MutableState<String?>, p1 as Composer, p2 as Int)
-            1 -> launcherWidgetDrag(first as Density, vm, second as String, third as MutableIntState, p1 as PointerInputChange, p2 as Float)
+            1 -> {
+                // Asked on every event, so locking also stops a drag that is already under way.
+                val dragLocked = fourth as Function0<Boolean>?
+                if (dragLocked?.invoke() == true) {
+                    Unit
+                } else {
+                    launcherWidgetDrag(first as Density, vm, second as String, third as MutableIntState, p1 as PointerInputChange, p2 as Float)
+                }
+            }
             2 -> homeAppsContent(first as Function0<Unit>, vm, third as Context, second as MutableState<Float>, p1 as Composer, p2 as Int)
             else -> studyListContent(first as List<String>, second as MutableState<Float>, vm, third as Function1<Int, Int>, p1 as Composer, p2 as Int)
         }
